Several tests in RulesTest change shared game state and only put it back on their happy path. Some never put it back at all. When an assert fails or a game call throws part-way, the swapped Assets picture, the decoration id, the live hazard, enemy or player state and the camera position all stay changed. That failure then bleeds into later tests that share the one booted game. The drawing tests, the enemy get-up test and the script-path test should leave the shared statics as they found them whether they pass or fail, as the class comment promises.

The class boots stage 1 once and every test shares that game. The class comment states the contract: a test that overwrites shared statics puts them back when it ends. Several tests meet that contract only when every line before the restore runs cleanly. A failing assertEquals, or an exception from a game routine, skips the restore entirely.

The hazard test shows this most clearly. It stores the shipped sheet in shipped, sets Assets.image to a four-colour test sheet, and then runs six paint-and-assert steps. Only after the loop does it write Assets.image = shipped and hazard.state = -1. If frame 2 shows the wrong colour, both of those lines are skipped. Every later test that draws from Assets.image would then paint the four coloured blocks, and hazard slot 0 would stay live. A single real failure would turn into a string of confusing ones.

The sky test has the same weakness in a worse form, because it never restores anything. It sets GameCanvas.prevCameraX to Assets.skyImage.getWidth() + 4 and cameraX to that minus 10, so to the sky width minus 6. It leaves both values there even when it passes. Any later test that reads cameraX directly, rather than placing things relative to it, inherits a camera somewhere near the sky picture's width.

The decoration test gets halfway there. It already restores decorIds[0][0] and decorImages[0] before its asserts, and its comment explains why. But drawDecorations itself can throw, and then the id stays at -1 and the swapped sheet stays in place. The test also sets GameCanvas.cameraX = 0 and never restores it. So if the camera came in at 300, it leaves at 0 today.

The enemy get-up test spawns an enemy 200 to the right of the camera and knocks it down with startDeath(5, 3). It then updates it up to 60 times and asserts that it got up. Only after both asserts does it free the slot. If the enemy never rises, it is left in state 5, still holding a pool slot. Later spawns would then probably find one slot fewer than they expect.

The script-path test is the most fragile of these. The loop indexes Assets.frames[player.animSet][player.state] on every step. Suppose the path ever leaves state at -1 while scriptPos is still within a third of the script. Then the next pass indexes frames with -1 and throws, before the final player.setAction(0) runs. The player would stay in whatever state the path reached, and the state-16 movement test, which shares GameCanvas.player, would start from that state.

The fix that fits all of these is the usual try/finally: set up, run the body and its asserts inside try, and restore in finally. The decoration test already reaches for this idea with its "put back before the asserts" ordering. Ordering alone covers only assert failures after the restore, not failures in the call before it, so finally is the natural completion of what that comment is trying to guarantee.

I consider a JUnit @After method that restores everything, but it fits badly here. Each test touches a different subset of statics. A single @After would have to know every test's saved values, or reset everything to fixed baselines it cannot know. It would also run after tests that change nothing. Keeping the restore next to the change, inside each test, also keeps the comment that explains each restore close to the value it restores.

For camera values I save into int locals before changing them. Both cameraX and prevCameraX already receive int expressions in these tests, prevCameraX from getWidth() + 4 and cameraX from prevCameraX - 10, so an int local is the type those assignments already rely on. In the hazard test, the finally frees GameCanvas.hazards[0] directly instead of the local hazard. That way the slot is freed even if initHazard or the fetch fails before hazard is bound, and it is the same slot the test reads. The enemy test declares enemy before the try so the finally can free it.

In the decoration test only the draw goes inside try. The finally restores the id to 1, the image to shipped, and the camera to its saved value. The pixel asserts stay after the block, exactly where they are now. They read from target, which is unaffected by the restore, so their expectations do not move. Its comment needs mending, because it now also covers the camera and the draw throwing.

In the script test, player and the setup lines stay before try. Only the loop and the state assert move inside. setAction(0) goes into finally with its comment adjusted to say it runs even when the path fails.

I keep the spawner and generator tests out of this change. The spawner test's cleanup already sets fixed baseline values (every slot and row to -1, the camera to 0). Turning their long bodies into try/finally is a larger reshaping that is worth its own focused look. This change stays with the drawing tests, the get-up test and the script path, where the leaked state is a picture, a camera or the shared player.

No check is dropped or loosened, and every assert keeps its message and expected value. A test that passes today still passes. The only observable differences are at test exit. The sky and decoration tests now leave cameraX (and for the sky test, prevCameraX) as they found them, instead of at the sky width minus 6 or at 0. A failing hazard, decoration, get-up or script test now still leaves Assets.image, the decoration id and image, hazard slot 0, the enemy slot and the player's action as they were.

The way to check this is to look at a failure path. If the frame-2 colour in the hazard test were wrong, Assets.image after the test must still be the shipped sheet, and hazards[0].state must be -1. If the script loop threw on an index of -1, GameCanvas.player must still be set back by setAction(0). The passing runs must behave as before, with the same pixel colours at (100, posY - 10), at the sky strip's ten columns, and at the decoration's bottom-left and top-right corners.

@@ -187,35 +187,47 @@
             s.fillRect(i * 28, 0, 28, 23);
         }
         Image shipped = Assets.image;
-        // The shared sheet is swapped out and restored after the loop.
+        // The shared sheet is swapped out here and put back when the test ends, pass or fail.
         Assets.image = sheet;
-        GameCanvas.initHazard(0, 0, 0);
-        Panel hazard = GameCanvas.hazards[0];
-        // Placing the hazard 100 past the camera puts it at screen x 100.
-        hazard.posX = GameCanvas.cameraX + 100;
-        Image target = Image.createImage(240, 320);
-        for (int i = 0; i < 6; i++) {
-            hazard.paint(target.getGraphics());
-            // Six paints cover the wrap: frames 0, 1, 2, 3, 0, 1.
-            assertEquals("frame " + i, colours[i % 4], pixel(target, 100, hazard.posY - 10));
-        }
-        Assets.image = shipped;
-        // Frees the hazard slot for later tests.
-        hazard.state = -1;
+        try {
+            GameCanvas.initHazard(0, 0, 0);
+            Panel hazard = GameCanvas.hazards[0];
+            // Placing the hazard 100 past the camera puts it at screen x 100.
+            hazard.posX = GameCanvas.cameraX + 100;
+            Image target = Image.createImage(240, 320);
+            for (int i = 0; i < 6; i++) {
+                hazard.paint(target.getGraphics());
+                // Six paints cover the wrap: frames 0, 1, 2, 3, 0, 1.
+                assertEquals("frame " + i, colours[i % 4], pixel(target, 100, hazard.posY - 10));
+            }
+        } finally {
+            Assets.image = shipped;
+            // Frees the hazard slot for later tests.
+            GameCanvas.hazards[0].state = -1;
+        }
     }
 
     @Test
     public void theSkyStripExposedByACameraMovingLeftAcrossTheEdgeOfTheSkyPictureIsDrawnWhole() {
-        // The previous camera x sits 4 past the sky picture's width; moving left by 10 exposes a
-        // 10-pixel strip at the view's left edge.
-        GameCanvas.prevCameraX = Assets.skyImage.getWidth() + 4;
-        GameCanvas.cameraX = GameCanvas.prevCameraX - 10;
-        Image target = Image.createImage(240, 320);
-        GameCanvas.drawSkyImage(target.getGraphics());
-        for (int x = 0; x < 10; x++) {
-            // Every column of that strip, on the row given by skyInfo[21], must match the
-            // picture's first pixel.
-            assertEquals("x " + x, pixel(Assets.skyImage, 0, 0), pixel(target, x, Assets.skyInfo[21]));
+        // The camera x and the previous camera x are saved here and put back when the test ends,
+        // pass or fail.
+        int savedCameraX = GameCanvas.cameraX;
+        int savedPrevCameraX = GameCanvas.prevCameraX;
+        try {
+            // The previous camera x sits 4 past the sky picture's width; moving left by 10 exposes
+            // a 10-pixel strip at the view's left edge.
+            GameCanvas.prevCameraX = Assets.skyImage.getWidth() + 4;
+            GameCanvas.cameraX = GameCanvas.prevCameraX - 10;
+            Image target = Image.createImage(240, 320);
+            GameCanvas.drawSkyImage(target.getGraphics());
+            for (int x = 0; x < 10; x++) {
+                // Every column of that strip, on the row given by skyInfo[21], must match the
+                // picture's first pixel.
+                assertEquals("x " + x, pixel(Assets.skyImage, 0, 0), pixel(target, x, Assets.skyInfo[21]));
+            }
+        } finally {
+            GameCanvas.cameraX = savedCameraX;
+            GameCanvas.prevCameraX = savedPrevCameraX;
         }
     }
 
@@ -257,15 +269,18 @@
     public void anEnemyKnockedDownWithHealthLeftGetsUp() {
         // Spawned 200 to the right of the camera, so it is in view.
         Enemy enemy = GameCanvas.spawnEnemy(0, 0, GameCanvas.cameraX + 200, 170, 0);
-        enemy.startDeath(5, 3);
-        // The 60-update cap keeps an enemy that never rises from hanging the test.
-        for (int i = 0; i < 60 && enemy.state == 5; i++) {
-            enemy.update();
-        }
-        assertEquals("gets up", 0, enemy.state);
-        assertEquals(0, enemy.depth);
-        // Frees the slot for later tests.
-        enemy.state = -1;
+        try {
+            enemy.startDeath(5, 3);
+            // The 60-update cap keeps an enemy that never rises from hanging the test.
+            for (int i = 0; i < 60 && enemy.state == 5; i++) {
+                enemy.update();
+            }
+            assertEquals("gets up", 0, enemy.state);
+            assertEquals(0, enemy.depth);
+        } finally {
+            // Frees the slot for later tests, even when the enemy never gets up.
+            enemy.state = -1;
+        }
     }
 
     @Test(timeout = 20000)
@@ -354,13 +369,18 @@
         Image shipped = Assets.decorImages[0];
         Assets.decorImages[0] = sheet;
         Assets.decorIds[0][0] = -1;
+        int savedCameraX = GameCanvas.cameraX;
         GameCanvas.cameraX = 0;
         Image target = Image.createImage(240, 320);
-        GameCanvas.drawDecorations(target.getGraphics());
-        // The id and image are put back before the asserts, so a failed assert cannot leave them
-        // changed.
-        Assets.decorIds[0][0] = 1;
-        Assets.decorImages[0] = shipped;
+        try {
+            GameCanvas.drawDecorations(target.getGraphics());
+        } finally {
+            // The id, image and camera are put back before the asserts and even when the draw
+            // throws, so neither a failed assert nor a failed draw can leave them changed.
+            Assets.decorIds[0][0] = 1;
+            Assets.decorImages[0] = shipped;
+            GameCanvas.cameraX = savedCameraX;
+        }
         int x = Assets.decorX[0][0], bottom = Assets.decorY[0][0];
         // The picture is drawn with its bottom at decorY: green at its bottom-left and red at its
         // top-right show the mirror.
@@ -375,15 +395,18 @@
         GameCanvas.scriptPos = 0;
         player.setAction(0);
         player.hitCount = 0;
-        // Forcing frameNum to the frame count ends each animation at once; the loop stops after 40
-        // steps or once scriptPos passes a third of the script.
-        for (int i = 0; i < 40 && GameCanvas.scriptPos <= Assets.script.length / 3; i++) {
-            player.frameNum = Assets.frames[player.animSet][player.state].length;
-            player.moveAlongPath();
-        }
-        assertEquals(-1, player.state);
-        // Sets the player back to idle for later tests.
-        player.setAction(0);
+        try {
+            // Forcing frameNum to the frame count ends each animation at once; the loop stops
+            // after 40 steps or once scriptPos passes a third of the script.
+            for (int i = 0; i < 40 && GameCanvas.scriptPos <= Assets.script.length / 3; i++) {
+                player.frameNum = Assets.frames[player.animSet][player.state].length;
+                player.moveAlongPath();
+            }
+            assertEquals(-1, player.state);
+        } finally {
+            // Sets the player back to idle for later tests, even when the path fails or throws.
+            player.setAction(0);
+        }
     }
 
     @Test
